PushTokenManager guards against missing state that can never be missing: its shared instance has a creation path that cannot run, and its listener collections are created on demand for no gain. Simplify this setup so the class is easier to follow, without affecting existing callers.

The `instance` property is initialised with `PushTokenManager()` and has a private setter, yet its getter still performs double-checked locking as if the field could be null. The only assignment besides the initialiser is inside that getter, and it runs only when the field is already null. The branch is therefore unreachable, and its comment has to explain why. The two listener collections have a milder form of the same problem: each is wrapped in `by lazy`, although all it defers is creating an empty list or an empty `HashSet`.

I make `instance` a plain `val` with its existing initialiser and create both collections directly. The alternative is to make the singleton truly lazy, but the present code already builds it during class initialisation, so that would change when it is created. `@Volatile` goes as well, because it cannot apply to a `val` and JVM class initialisation already publishes the object safely to all threads. A Kotlin `object` would be shorter still, but it would change how the instance is reached, so I leave that alone.

The declared type stays `PushTokenManager?`. Callers such as the push registrar write `PushTokenManager.instance?.addTokenListener(...)`, and a non-null type would turn those safe calls into compiler warnings. A short comment records this, since a nullable `val` with a non-null initialiser looks like a mistake otherwise. `@JvmStatic` also stays, so Java code keeps its static getter. The collection types do not change either: `tokenListeners` remains a mutable list and `stringListeners` a `HashSet`.

For example, `PushTokenManager.instance?.updateToken("abc")` currently checks the field, finds it non-null and returns it; afterwards it gets the same single object without the check. The first use of `tokenListeners` currently runs the lazy block and yields an empty list; afterwards that empty list already exists. A test should pin down that repeated and concurrent reads of `instance` return the same non-null object, and that a fresh manager accepts a listener of each kind.

@@ -18,33 +18,16 @@
 class PushTokenManager private constructor() {
     companion object {
         @JvmStatic
-        @Volatile
-        var instance: PushTokenManager? = PushTokenManager()
-            get() {
-                // The field starts with an instance and has a private setter, so the locked
-                // creation path runs only if the field is null when read.
-                if (field == null) {
-                    synchronized(PushTokenManager::class.java) {
-                        if (field == null) {
-                            field = PushTokenManager()
-                        }
-                    }
-                }
-                return field
-            }
-            private set
+        // Never null; the type stays nullable because callers use safe calls on it.
+        val instance: PushTokenManager? = PushTokenManager()
     }
 
     /**
      * token 回调方法
      */
-    private val tokenListeners: MutableList<ResultCallback> by lazy {
-        mutableListOf()
-    }
+    private val tokenListeners: MutableList<ResultCallback> = mutableListOf()
 
-    private val stringListeners: HashSet<TagCallback> by lazy {
-        HashSet()
-    }
+    private val stringListeners: HashSet<TagCallback> = HashSet()
 
     /**
      * 推送唯一标识码
